When a poster is shared, the thumbnail handed to the share panel is the full-size poster bitmap itself, so the preview is as large as the image, however big the poster is. Give the panel a real thumbnail: no more than 300 pixels on its longer side, with the poster's proportions and see-through areas kept, and text still clean at that size. The shown image must stay at full size exactly as it is today. Posters that already fit within 300 pixels may go on using one image for both.

After layout, the present code draws the view once into an ARGB_8888 bitmap of the view's own width and height. It then assigns that one object to both shareLibBean.thumbnail and shareLibBean.showImage. The comment between the two assignments says so openly. There is therefore no thumbnail in any useful sense: the field holds the poster at full resolution, and its size follows whatever the content happens to measure.

That matters because the view is measured with UNSPECIFIED specs, so nothing here limits how tall or wide it gets. Take a poster that lays out at 750 by 1334. Today the thumbnail is 750 by 1334, which at four bytes per pixel is 4,002,000 bytes of pixels for something meant as a small preview. Whatever the share library does with the field, be it scaling, compressing or handing it on, it probably has to start from all of those pixels. How it treats the field still has to be checked, but a small input is the safer thing to give it.

The obvious fix is to pass the finished bitmap through Bitmap.createScaledBitmap. It would work, but filtered scaling blends only a few neighbouring source pixels, so a reduction of four times or more skips most of the poster, and thin text strokes break up. The view is still measured and laid out at this point, so I prefer to draw it a second time through a scaled canvas. Text is then rasterised at the small size instead of being sampled down from the large one. Pictures inside the poster are still scaled by their own drawables, so for them the gain is smaller.

That leads to one drawing routine used for both outputs. It takes the view and a target width and height, creates the bitmap, fills it with transparent as now, scales the canvas by target over view size and draws. For the shown image the target is the view's own size, so both factors are exactly 1 and the drawing is what it is today. Sharing the routine also means the thumbnail has the same transparent background without a second copy of that code.

The order inside the routine matters for an empty view. Today createBitmap throws when the width or height is 0, and the shown image is still drawn first with the raw dimensions, so the same exception comes from the same call. The division by the view's size comes after createBitmap, so it is never reached with a zero. I do not want to clamp the dimensions in the shared routine, because that would quietly turn this failure into a one-pixel poster.

The thumbnail's size comes from the longer side. For 750 by 1334 the longer side is 1334, so the width becomes 750 times 300 over 1334, about 168.7, which rounds to 169, and the height becomes 300. That is 202,800 bytes instead of 4,002,000. Rounding makes the two canvas factors differ very slightly, about 0.2253 against 0.2249, which stretches the drawing to fill the bitmap to its edges and is not noticeable.

Two other shapes need care. A poster of 280 by 200 is already within the limit, so enlarging or redrawing it gains nothing; it keeps one bitmap for both fields, as now. At the other extreme, a very thin view of 2 by 1334 would round its width to 0 and make createBitmap throw where sharing works today, so the thumbnail's sides, and only those, are held to at least 1.

The cost is a second draw for posters above the limit. The runnable is started with postDelayed and a 50 ms delay, so it probably runs on the main thread, and the extra pass lands there. It writes far fewer pixels than the first, and nothing is measured or laid out again, so I accept that. The file's opening comment speaks of a single bitmap and has to describe both, and the remark about the shared object has to go.

A test should pin down the sizes: a 750 by 1334 view gives a shown image of 750 by 1334 and a thumbnail of 169 by 300, and a 280 by 200 view gives the same object in both fields. A view with 300 as its longer side belongs there too, since the limit is inclusive. It is also worth asserting that an unpainted corner stays transparent in both bitmaps, and that the 2 by 1334 case yields a thumbnail 1 pixel wide.

@@ -1,7 +1,8 @@
 /*
  * Renders the poster binding's root view off screen into a bitmap and opens an image share panel
  * with it. run first hides the common loading indicator. It then measures and lays out the view at
- * its content size, draws it onto a transparent ARGB_8888 bitmap, and gives that bitmap to a
+ * its content size and draws it onto a transparent ARGB_8888 bitmap at full size. A poster larger
+ * than THUMBNAIL_MAX_SIDE is drawn a second time, reduced, as the thumbnail. Both images go to a
  * ShareBuilder obtained from ShareItemClickHandler.buildShare.
  */
 package com.belnovia.belnovia.business.bastpush.ui;
@@ -23,6 +24,9 @@
  * 优选补充 海报分享
  */
 class PosterShareRunnable implements Runnable {
+    // Upper limit, in pixels, for the longer side of the share thumbnail.
+    private static final int THUMBNAIL_MAX_SIDE = 300;
+
     private final BestPushListActivity activity;
     private final AppBestPushSharePosterViewBinding binding;
 
@@ -41,17 +45,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Filling with transparent keeps the areas the view does not paint see-through in the
-        // image.
-        canvas.drawColor(Color.TRANSPARENT);
-        view.draw(canvas);
+        Bitmap bitmap = drawView(view, view.getWidth(), view.getHeight());
 
         //调起分享
         ShareLibBean shareLibBean = new ShareLibBean();
-        shareLibBean.thumbnail = bitmap;
-        // The same bitmap object serves as both the thumbnail and the shown image.
+        shareLibBean.thumbnail = createThumbnail(view, bitmap);
         shareLibBean.showImage = bitmap;
 
         ShareViewIcons shareViewIcons = new ShareViewIcons(activity);
@@ -73,4 +71,34 @@
         shareBuilder.itemClickListener = ShareItemClickHandler.clickInstance;
         shareBuilder.build(activity);
     }
+
+    /**
+     * Returns the poster reduced to THUMBNAIL_MAX_SIDE on its longer side, or the full-size
+     * bitmap itself when it already fits.
+     */
+    private static Bitmap createThumbnail(View view, Bitmap fullSize) {
+        int longerSide = Math.max(view.getWidth(), view.getHeight());
+        if (longerSide <= THUMBNAIL_MAX_SIDE) {
+            return fullSize;
+        }
+        // A very thin poster could round down to 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(view.getWidth() * (float) THUMBNAIL_MAX_SIDE / longerSide));
+        int height = Math.max(1, Math.round(view.getHeight() * (float) THUMBNAIL_MAX_SIDE / longerSide));
+        // Drawing the view again keeps text cleaner than shrinking the finished bitmap.
+        return drawView(view, width, height);
+    }
+
+    /**
+     * Draws the laid out view onto a new bitmap of the given size, scaled to fill it.
+     */
+    private static Bitmap drawView(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Filling with transparent keeps the areas the view does not paint see-through in the
+        // image.
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
